The classic continue test only checks a single save and resume, taken while a group is still being cleared. It never saves a second time, so nothing shows that a later save replaces the earlier one. Nor does it show that a resumed game keeps the board it had after the clear. The score is never compared across a save either, so a continued game could silently restart from zero. The test should also quit and continue again once the group is gone. Every resume should bring back the same board, score and speed that were on screen when the player quit.

Today quitGameIsContinuedWithItsBoard starts an Expert classic game and pushes a group of three so that it starts clearing. It then presses -7 to reach screen 12, where it reads the board, and checks that the board contains "***". It answers "Yes", goes back to screen 4, opens the Classic entry and chooses "Continue". After that it asserts that the board and a frameTime of 45 came back. It then waits until the stars are gone and playTime has moved on, and quits once more with "Yes". That second save is never continued, so the test stops short of the most interesting step.

This leaves two gaps. The first concerns repeated saves. The only saved state the test ever restores is the first one, and it is a special case because stars are still on the board. A save slot that is written only when empty, or a continue that always loads the first snapshot, would pass unnoticed. The second gap is the score. players[0][3] is what the classic high-score test watches reach 30, yet this test never compares it across a save. A resume that rebuilds the board but resets the counter would look correct here.

The cleanest fix is to put the whole round trip in one private static helper. It quits with -7 and waits for screen 12. There it snapshots both Board.get() and Phone.game.players[0][3], and then answers "Yes" and waits for screen 4. Next it opens Classic, waits for 65 and chooses "Continue". Once Board.playing() returns, it asserts that the board, the score and the Expert frameTime of 45 all match the snapshot, and it returns the board it saw. The test calls this helper twice: once while the group is clearing and once after it has cleared. Copying the dozen menu steps a second time would be the obvious alternative, but it doubles the part of the test most likely to drift when menu screen numbers change.

I keep the score in a long. The existing comparison with 30 shows that the element is integral, and a long absorbs byte, short or int without a cast. assertEquals(long, long) then compares it with the fresh value from the resumed game, which widens the same way. I do not hard-code an Expert score. I know only that an Easy group of three gives 30, and the level may change the points. After the second resume I assert only that the score is above zero, since by then a whole group has been cleared.

The existing checks all stay. The "***" assertion now runs on the board that the helper returns instead of before pressing "Yes". It is the same string from the same pause screen, and the helper has already shown it equal to the resumed board. The frameTime of 45 is now checked on both resumes. The final quit with "Yes" and the wait for screen 4 also remain, so the test still leaves the phone on the main menu for whichever test runs next.

On the second resume I add assertFalse that the returned board has no "*" at all. This pins that the later save holds the post-clear board, not the earlier one with the group still marked. It requires importing assertFalse next to the two static asserts already imported.

Take the board ".g..Pr.rr." over "bhrgbyxxx." as an example. At present the test quits once with some "***" on the board, continues, sees the same stars and ends with an unverified save. With the change, the first resume checks the starred board and the score snapshot, say s1. Play then continues until no "*" remains and playTime has passed the clock captured at the first resume. The second round trip then requires the starless board and a score s2 above zero to come back exactly. If the store still held the first save, the second resume would bring back "***", and assertEquals(board, Board.get()) would fail.

There are some edge cases. The lambda in the clear-wait captures only clock, so reassigning board between the two helper calls is legal Java. The score is read from Phone.game at screen 12, probably the still-running paused game. After Board.playing() it is read from the continued game, so both reads meet the object the test already uses for playTime and frameTime. The helper repeats the sequence the test already uses, so it relies on no new screen numbers or labels.

The test should pin that each resume restores board, score and speed as they stood at the moment of quitting. It should also pin that the newest save wins over an older one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,10 +58,27 @@
         Board.set(new String[] {".g..Pr.rr.", "bhrgbyxxx."});
         Phone.key(-4);
         Board.until("a group being cleared", () -> Board.get().contains("*"));
+        String board = quitAndContinue();
+        assertTrue(board, board.contains("***"));
+        long clock = Phone.game.playTime;
+        Board.until("the group cleared", () -> !Board.get().contains("*") && Phone.game.playTime > clock);
+        // Quit and saved again once the group is gone: the newer save replaces the first one.
+        board = quitAndContinue();
+        assertFalse(board, board.contains("*"));
+        assertTrue("the cleared group scored", Phone.game.players[0][3] > 0);
+        Phone.key(-7);
+        Phone.waitScreen(12);
+        Phone.press("Yes");
+        Phone.waitScreen(4);
+    }
+
+    // Quits the running Expert classic game with saving, continues it and checks that the board,
+    // the score and the speed are those it was quit with. Returns the board it was quit with.
+    private static String quitAndContinue() throws Exception {
         Phone.key(-7);
         Phone.waitScreen(12);
         String board = Board.get();
-        assertTrue(board, board.contains("***"));
+        long score = Phone.game.players[0][3];
         Phone.press("Yes");
         Phone.waitScreen(4);
         Board.singlePlayer("Classic");
@@ -68,12 +86,8 @@
         Phone.choose("Continue");
         Board.playing();
         assertEquals(board, Board.get());
+        assertEquals(score, Phone.game.players[0][3]);
         assertEquals(45, Phone.game.frameTime);
-        long clock = Phone.game.playTime;
-        Board.until("the group cleared", () -> !Board.get().contains("*") && Phone.game.playTime > clock);
-        Phone.key(-7);
-        Phone.waitScreen(12);
-        Phone.press("Yes");
-        Phone.waitScreen(4);
+        return board;
     }
 }
